When the models list is swapped for a new one, for example after the chosen makes change, the fragment keeps every model id that was chosen before. Ids for models that are no longer shown stay in the map sent to the filter listener, and the listener is not told anything changed. The check flags on the new list are not lined up with what is actually chosen either. The selection should always match the list on screen: ids the new list lacks are dropped, and the listener hears about the trimmed selection. A click should also keep the model's flag in step.

The fragment keeps two records of what the user has chosen. One is the map modelsSelected, keyed by model id with the constant tag "models"; this map is what goes to filtersTypesListener. The other is the isSelectedPart flag on each ModelsResult in modelList, which drives the adapter's check state. setData sets both together: each model whose id is in the passed ids gets flag 1 and its id goes into the map. resetData clears both. onItemClick only touches the map. selectedMakesData only replaces the list and the adapter.

The weak point is selectedMakesData. Its own comment says that replacing the list does not clear modelsSelected, so ids chosen from the previous list stay in the map. The owner calls it once with a narrowed selectedModels list and once with the full ModelList. That is probably the path taken when the chosen makes change. After a narrowing call, the map can still name models the user can no longer see or uncheck, and those ids keep reaching the listener on every later click. Nothing tells the listener at the moment of the swap either, so any state it built from the map stays stale until the next click.

Take one example. The map holds {3, 4, 7} and selectedMakesData receives a list with models 4 and 5. Today the map stays {3, 4, 7}, no callback fires, and model 4 shows as checked only if that ModelsResult object already carries flag 1. If the new list is built from fresh objects, model 4 shows unchecked even though it is chosen. After the change, the map becomes {4}, model 4 gets flag 1, model 5 gets flag 0, and the listener receives {4} tagged "models" right away.

The rule I want is that the map's keys are exactly the flagged models in the current list. For selectedMakesData, that means keeping only the map entries whose id the new list holds, then setting each model's flag from whether its id is still in the map. I collect the new list's ids into a HashSet and call retainAll on the map's keySet. A HashMap key set supports removal, so this trims the map in place and keeps the same map instance the listener already gets. Comparing the size before and after tells me whether anything was dropped.

I only notify the listener when something was dropped. If the new list still holds every chosen id, the selection has not changed, and a call there would be new noise. When the list is widened back to the full ModelList, nothing is dropped and no callback fires, which matches what happens today. The callback goes out after the new adapter is in place, so a listener that looks at the fragment sees the new list.

Another approach is to apply the passed ids to the new list, as setData does. I decide against that. The owner passes the same modelsIds it used for setData, and those are probably the ids chosen when the screen opened. Re-flagging from them would quietly re-check a model the user had unchecked since then. The live map is the only record that follows the user's clicks, so it is the source of truth. The ids argument is still stored in modelsIdsSelected as before, since other code may read that field.

A different fix would be to clear the whole selection on every swap, as resetData does. That throws away choices that are still valid. If the user picked model 4 and then added a make, model 4 would vanish from the filter for no reason. Keeping the intersection is what the task asks for.

onItemClick needs a small matching change. It updates the map but leaves the flag to the adapter. The adapter probably flips the flag itself when a row is tapped, but this class cannot count on that. If the flag and map disagree, the next swap would reset the flag from the map anyway, but the rows on screen could show the wrong state until then. So on "Add" I set the matching model's flag to 1, and otherwise I set it to 0. This goes through a small helper that scans modelList for the id. Setting a flag the adapter already set does no harm. The "Add" text check and the listener call stay exactly as they are.

setData's nested loop over models and ids moves into a helper built on a HashSet of the wanted ids. The behavior is unchanged: matching models get flag 1 and go into the map, unknown ids are ignored, and models that are not listed are left alone rather than set to 0. That last point matters because setData runs first and should not clear flags that arrive on the list. I keep the example comment, since it still holds: models 3 and 4 with ids [4] flag model 4 and leave the map as {4}.

I read ids as int throughout. onItemClick receives an int ID, and the old comparison getId() == j worked against an int. The map is keyed by Integer, and putting an unboxed int there gives the same keys as before. Duplicate ids in the passed list made no difference before and make none now.

resetData keeps its behavior. It already clears both the flags and the map and notifies the listener before redrawing. Its call from the owner with an empty list and a copy of ModelList still works as it does today. Its requirement that the view already exists also stays as it is.

Some comments become false and need updating. The class header says selectedMakesData just swaps in a new list with a new adapter; it should now say that the method keeps only the ids the new list holds and sends the trimmed map when any id is dropped. The comment on modelsSelected should add that the map also goes out when a list swap drops ids, and that its keys match the flagged models. The comment in selectedMakesData about stale ids staying in the map is now wrong and gets replaced. The new code needs HashSet and Set, so both are imported.

A test should pin several things down. Start with setData on models 3, 4 and 7 and ids [3, 4, 7]. Call selectedMakesData with models 4 and 5, then check that the listener received {4}, that model 4 has flag 1 and model 5 has flag 0. Calling selectedMakesData again with the same list should trigger no further callback. Widening back to 3, 4, 5 and 7 should leave the map at {4}, fire no callback, and show model 3 unchecked. A click "Add" on 5 should give model 5 flag 1 and send {4, 5}. A click with any other text on 4 should give model 4 flag 0 and send {5}.

@@ -3,8 +3,9 @@
  * filter listener. Before the view is created, the owner passes in the list, the listener and the
  * preselected ids through setData. onViewCreated then builds the ModelsFilterAdapter over that
  * list. resetData and selectedMakesData are called later on the live fragment: the first clears
- * every flag and sends an empty map, and the second swaps in a new model list with a new adapter.
- * Each of the three methods replaces the stored list, listener and id list.
+ * every flag and sends an empty map, and the second swaps in a new model list with a new adapter,
+ * keeping only the chosen ids that the new list still holds and sending the trimmed map when any
+ * id is dropped. Each of the three methods replaces the stored list, listener and id list.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList.partsFilter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelsFilterFragment extends BaseFragment implements ModelsFilterAdapter.ItemClickListener {
 
@@ -90,7 +93,8 @@
 
     /**
      * Maps each model id to the constant tag "models"; this map goes to the listener on every
-     * change and on reset.
+     * change, on reset and whenever a new model list drops ids from it. Its keys match the models
+     * flagged in modelList.
      */
     Map<Integer, String> modelsSelected = new HashMap<>();
 
@@ -111,11 +115,13 @@
     @Override
     public void onItemClick(String addOrRemove, int ID) {
         // Only the exact text Add adds an id; anything else removes it, and removing an id that is
-        // not there leaves the map unchanged.
+        // not there leaves the map unchanged. The model's flag follows the map either way.
         if (addOrRemove.matches("Add")) {
             modelsSelected.put(ID, "models");
+            markModel(ID, 1);
         } else {
             modelsSelected.remove(ID);
+            markModel(ID, 0);
         }
         filtersTypesListener.gettingIdsFromFilters(modelsSelected, "models");
     }
@@ -127,14 +133,7 @@
 
         // Example: models with ids 3 and 4 and ids [4] flag model 4 and leave the map as {4}; ids
         // that are not in the list are ignored.
-        for (int i = 0; i < modelList.size(); i++) {
-            for (int j : ids) {
-                if (modelList.get(i).getId() == j) {
-                    modelList.get(i).setIsSelectedPart(1);
-                    modelsSelected.put(j, "models");
-                }
-            }
-        }
+        selectIds(ids);
     }
 
     public void resetData(ArrayList<ModelsResult> modelList, GettingDataFromFiltersTypes filtersTypesListener, List<Integer> ids) {
@@ -156,15 +155,72 @@
     }
 
     public void selectedMakesData(ArrayList<ModelsResult> modelList, GettingDataFromFiltersTypes filtersTypesListener, List<Integer> ids) {
-        // Replacing the list does not clear modelsSelected, so ids chosen from the previous list
-        // stay in the map until they are removed or reset.
         this.modelList = modelList;
         this.modelsIdsSelected = ids;
         this.filtersTypesListener = filtersTypesListener;
+
+        // Ids chosen from the previous list that the new list no longer holds are dropped, and the
+        // flags on the new list are brought in line with what is still chosen.
+        boolean dropped = keepOnlyListedSelections();
 
         // rebuild the adapter for the new list of models
         modelsAdapter = new ModelsFilterAdapter(requireActivity(), modelList);
         modelsAdapter.setClickListener(this);
         modelsRv.setAdapter(modelsAdapter);
+
+        // The listener only hears of the swap when it changed the selection.
+        if (dropped) {
+            filtersTypesListener.gettingIdsFromFilters(modelsSelected, "models");
+        }
+    }
+
+    /**
+     * Flags every model in modelList whose id is in ids and records it as chosen. Ids that are not
+     * in the list are ignored, and models that are already flagged stay flagged.
+     */
+    private void selectIds(List<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (int i = 0; i < modelList.size(); i++) {
+            ModelsResult model = modelList.get(i);
+            int id = model.getId();
+            if (wanted.contains(id)) {
+                model.setIsSelectedPart(1);
+                modelsSelected.put(id, "models");
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every model in modelList with the given id.
+     */
+    private void markModel(int id, int flag) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId() == id) {
+                modelList.get(i).setIsSelectedPart(flag);
+            }
+        }
+    }
+
+    /**
+     * Drops from modelsSelected every id that modelList does not hold, then sets the flag of each
+     * model in modelList to 1 if its id is still chosen and to 0 otherwise.
+     *
+     * @return true if any id was dropped.
+     */
+    private boolean keepOnlyListedSelections() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            int id = modelList.get(i).getId();
+            listedIds.add(id);
+        }
+        int before = modelsSelected.size();
+        modelsSelected.keySet().retainAll(listedIds);
+
+        for (int i = 0; i < modelList.size(); i++) {
+            ModelsResult model = modelList.get(i);
+            int id = model.getId();
+            model.setIsSelectedPart(modelsSelected.containsKey(id) ? 1 : 0);
+        }
+        return modelsSelected.size() != before;
     }
 }
